When a store has more than ten issues loaded, its row in the problem follow-up list shows only the first ten and gives no sign that others exist. The remaining issues can't be opened or checked one by one from that row. Under a list that is cut short, the row should say how many of the loaded issues are on screen and let the user bring in the next ten or everything that is left. What has been brought in should stay when the row redraws. Rows with ten issues or fewer should look as they do now.

The cause sits in the part of convert that decides which issues the nested list receives. When issueList holds more than ten entries and the row has no saved display list, it takes issueList.subList(0, 10). The result is saved on the item through setNewBVIssueList and becomes the nested adapter's data. None of the lines around that choice offer a larger part, so the cut at ten works as a hard limit although the rest of the data is already in memory.

The display list is nevertheless built as if it could grow. A saved list that is not empty is kept when more than ten issues are loaded, and only a missing or empty one falls back to the first ten. So the row already has a place to remember how much it shows. What is missing is a control that writes a longer part of issueList into that place.

That shapes the solution. I don't need a new field on the item or a map of expanded stores in the adapter. A tap saves issueList.subList(0, n) with a larger n and calls notifyItemChanged for the row, the same redraw path the file comment describes for issue clicks and the select-all control. The next bind finds a list that is not empty, keeps it and hands it to a fresh nested adapter. The size of the saved list is the whole state, so nothing can drift out of step with it.

For the control itself I use a footer on the nested adapter. BaseQuickAdapter's addFooterView keeps the footer apart from the data, so an issue's click position still matches its place in the displayed list. A fake last entry in the list would need a special case in the click handler and would leak into whatever reads the saved list. A view in the row layout would mean touching a resource file, while the footer can be built here from a LinearLayout and a few TextViews.

Wording needs some care, because I don't know of a translated "show more" text and I don't want to hard-code one language. Figures are enough: "10/35" says how much is visible, and "+10" or "+25" says what a tap brings in. Next to the figures I put icon_arrow_c_k_expand, the drawable this adapter already uses for an open row. That should read as something that opens further, without any new string.

I offer two steps because one alone is awkward. Only ten at a time makes a user with a long list tap again and again. Only everything at once makes a short look at the next few issues expensive, since the nested list probably lays out all its entries inside the row. The ten-step control appears only when more than ten issues are still hidden. With ten or fewer left, both controls would do the same thing, so just the one for the rest is shown.

Take a store with 15 loaded issues and no saved list. Today the size test is true, the list becomes subList(0, 10), and issues 11 to 15 never appear. With the change the first bind shows the same ten, and since 10 is less than 15 the footer reads "10/15" with a single "+5". Tapping it saves subList(0, 15). The next bind keeps that list, the sizes are equal, and the footer is not created.

With 35 issues the footer first reads "10/35" with "+10" and "+25". After "+10" the saved list has 20 entries and the footer reads "20/35" with "+10" and "+15". Another "+10" gives "30/35", where five remain and only "+5" is offered. Choosing "+25" at the start goes straight to all 35.

The boundaries follow from the comparisons. Exactly ten issues don't pass the greater-than test, so the list is issueList itself, the sizes match and no footer appears. The same holds for eight or for none. Eleven issues show ten and offer "+1". Twenty show ten, and because the ten remaining are not more than a page, there is one "+10" and no duplicate beside it. When issueList is null the footer check stops there, and the saved list is used as is, like today.

Each button's target length is fixed when the row is bound. If someone taps twice before the redraw arrives, the second tap saves the same length again instead of skipping a further ten. Calculating the target from the item at click time would make a fast double tap jump two pages, which I don't want.

I considered a way back to the first ten and leave it out. The saved list may be read elsewhere as the set of issues on screen, and shrinking it could then hide an issue the user has checked by hand from whatever collects the choices. That would have to be checked first. Growing the list carries no such risk, because every part starts at the first issue and contains everything that was displayed before. The owner of the adapter keeps the same constructor call and the same setCreateTask(true) and setCreateTask(false) calls, so nothing has to change there.

Checking should carry over, because the choose flags live on the BVIssueListBean objects and a sublist hands out those same objects. An issue that comes into view therefore arrives with whatever flag it already has, so after a select-all the user can finally see the later issues and adjust them. One thing I rely on is that whoever loads the issues doesn't add to or remove from the same list while a row holds a part of it. The existing ten-issue sublist depends on that already, so the assumption is not new.

The number ten now matters in three places: the threshold, the first part and the step. I give it one named constant so they can't diverge. The comment that says at most ten issues are shown would become false, so it has to describe the starting size and the saved growth instead, and the comment at the top of the file should mention the footer.

A test should pin the figures and the saved length for 8, 10, 11, 15, 20 and 35 loaded issues, including which of the two controls appears. It should also show that a rebind after a tap keeps the longer list, and that a click on issue 12, once visible, acts on issue 12 both in create-task mode and outside it. By hand I would check that the row stays open after a tap and that the outer list scrolls smoothly when a long list opens in one step.

@@ -1,6 +1,7 @@
 /*
  * Binds one expandable row per store with its issue count, and nests a ProblemFollowUpItemAdapter
- * that lists that store's issues. A row's tri-state selection (selectIndex 0 = none, 1 = some, 2 =
+ * that lists that store's issues. A store with more than ten starts with the first ten, and a
+ * footer below them shows more. A row's tri-state selection (selectIndex 0 = none, 1 = some, 2 =
  * all) and its choose flags live on the QuestionPageDataBean and its BVIssueListBean objects, so
  * each rebind rebuilds the views from that state. Issue clicks and the select-all control update
  * the state, then call notifyItemChanged so that convert redraws the row. In create-task mode the
@@ -13,8 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class ProblemFollowUpAdapter extends BaseQuickAdapter<QuestionPageDataBean, BaseViewHolder> {
+
+    /**
+     * Number of issues a row shows at first, and the number one step of the footer brings in.
+     */
+    private static final int ISSUE_PAGE_SIZE = 10;
 
     /**
      * Adapter-wide create-task mode; every bind passes it to the row's nested adapter, which
@@ -104,13 +112,15 @@
             }
         }
 
-        // Shows at most ten issues: with 15 loaded and no saved display list, the first 10 are
-        // shown. With 8 loaded, all 8 are shown. A display list saved earlier is kept only when
-        // more than ten are loaded. When issueList is null, the saved list is used as is.
+        // Starts with one page of issues: with 15 loaded and no saved display list, the first 10
+        // are shown. With 8 loaded, all 8 are shown. A display list saved earlier is kept only
+        // when more than one page is loaded; the footer saves a longer one there, so the size of
+        // the saved list is what remembers how far the row has been opened up. When issueList is
+        // null, the saved list is used as is.
         if (issueList != null) {
-            if (issueList.size() > 10) {
+            if (issueList.size() > ISSUE_PAGE_SIZE) {
                 if (list == null || list.size() == 0) {
-                    list = issueList.subList(0, 10);
+                    list = issueList.subList(0, ISSUE_PAGE_SIZE);
                 }
             } else {
                 list = issueList;
@@ -127,6 +137,11 @@
         // current item and views.
         final ProblemFollowUpItemAdapter adapter = new ProblemFollowUpItemAdapter(list, isCreateTask);
         questionRecyclerView.setAdapter(adapter);
+        // Offers the rest of a long list below the part on screen. A footer is not part of the
+        // adapter's data, so item click positions still match the displayed list.
+        if (issueList != null && list.size() < issueList.size()) {
+            adapter.addFooterView(createMoreIssuesView(helper, item, issueList, list.size()));
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -308,4 +323,54 @@
         });
     }
 
+    /**
+     * Builds the footer for an issue list that is only partly on screen: the shown and loaded
+     * counts, then a button for the next page and one for everything that is left. With 10 of 35
+     * shown it reads "10/35", "+10", "+25". When no more than one page is left, both buttons would
+     * do the same, so only the last one is added.
+     *
+     * @param issueList all loaded issues of the store
+     * @param shown     number of issues on screen, less than the size of issueList
+     */
+    private View createMoreIssuesView(BaseViewHolder helper, QuestionPageDataBean item,
+                                      List<BVIssueListBean> issueList, int shown) {
+        int total = issueList.size();
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView countTv = new TextView(mContext);
+        countTv.setText(String.valueOf(shown + "/" + total));
+        layout.addView(countTv);
+
+        if (total - shown > ISSUE_PAGE_SIZE) {
+            layout.addView(createMoreButton(helper, item, issueList, shown, shown + ISSUE_PAGE_SIZE));
+        }
+        layout.addView(createMoreButton(helper, item, issueList, shown, total));
+        return layout;
+    }
+
+    /**
+     * Builds one footer button that extends the displayed part of issueList from shown to newShown
+     * issues. The target is fixed here, so a second tap before the row is redrawn changes nothing.
+     */
+    private View createMoreButton(BaseViewHolder helper, QuestionPageDataBean item,
+                                  List<BVIssueListBean> issueList, int shown, int newShown) {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView moreTv = new TextView(mContext);
+        moreTv.setText(String.valueOf("+" + (newShown - shown)));
+        moreTv.setGravity(Gravity.CENTER_VERTICAL);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.syrevel.rpsdk.R.drawable.icon_arrow_c_k_expand, 0);
+        moreTv.setCompoundDrawablePadding(padding / 3);
+        moreTv.setOnClickListener(view -> {
+            // The longer list is saved on the item, so this rebind and all later ones keep it.
+            item.setNewBVIssueList(issueList.subList(0, newShown));
+            notifyItemChanged(helper.getLayoutPosition());
+        });
+        return moreTv;
+    }
+
 }
